A tracking hit can be lost entirely because of a single failing lookup. A custom parameter map that holds a null value makes URL encoding throw before any device keys are set. The IMEI lookup has no guard, so on a device or OS version that refuses it, the rest of the hit is never built. The registered-device lookup at the end has no guard either. Each of these should degrade the way version and gid already do: the affected value is sent as empty or left out, and every other key still goes out with the hit.

prepareRequestOther builds the hit in a fixed order: identity keys, pcode and module, the optional op, tag and error_info, the custom parameters, then version, sdk_dj_version and gid, then hostid, cpu, deviceid, source, time and androidid, and finally imei, mac and the two registered-device keys. The version, sdk_dj_version and gid lookups each sit in their own try block with e.printStackTrace(). That pattern means one failing lookup costs only its own key. Three later steps do not follow it, and any of them can throw out of the method.

The first is the custom parameter loop. Each value goes through URLEncoder.encode(value, "utf-8"), and only UnsupportedEncodingException is caught. The comment already admits that a null value throws NullPointerException. Callers build these maps themselves: payment and lottery pass a params map with error set to null. Any entry that happens to be null therefore ends prepareRequestOther before version, gid, hostid or any device key is set. The hit is probably not sent at all, because the exception escapes the preparation step.

The second is the IMEI block. tm.getDeviceId() needs READ_PHONE_STATE, and newer Android releases refuse it to ordinary apps even when that permission is granted. The existing comment says this itself: an exception here ends prepareRequestOther before mac and the registered-device keys are set. The third is the registered-device block. It calls GameUtil.getSingleGameDeviceInfo(ctx) three times and checks only the first result for null. A lookup that throws, or a later call that returns null, escapes the method in the same way.

The fix for each step is the pattern the method already uses. The IMEI lookup goes inside a try block with imei starting at "". On failure, imei is sent as an empty string and execution continues to mac. On success, imei holds exactly what getDeviceId returned, including null, so working devices send the same value as today. I keep the setParam("imei", imei) line outside the try, so the key is always present. The registered-device block gets wrapped in a try as a whole. The three calls stay, because I cannot name the type that getSingleGameDeviceInfo returns and so cannot hold it in a local. If the lookup fails, those keys are left out, which is what already happens when the first call returns null.

For null custom values I considered skipping the key. Sending it with an empty value seems closer to what the caller asked for, and it matches how hostid and mac use "" for a missing value. So a null value becomes "" before encoding, and encoding "" yields "". Non-null values are encoded exactly as before, so existing callers see no change. The comment above the loop has to change, because it currently tells callers that values must be non-null. The IMEI comment also becomes false and gets rewritten to describe the fallback. The registered-device comment gains a sentence about the guard.

I leave the mac block alone. It already handles a missing WifiManager or a missing connection info without throwing. The hostid lookup and the GameUtil calls for cpu, deviceid and source probably do not throw in practice, so I do not widen the change to them. No key names, orders or encodings change on the success path, so the server sees the same format.

Here is an example. A payment hit with params {"amount"=null, "item"="a b"} currently throws NullPointerException at encode. Nothing after the loop is set, and probably nothing is sent. With the change, the hit carries amount= and item=a+b, followed by version, gid, hostid and the rest. A second example is a hit on a phone where getDeviceId throws SecurityException. Today the method stops there, with no imei, mac, sdk4_registed_deviceid or uid. With the change, imei is sent empty, and mac and the registered-device keys are set as usual.

A test should pin three things. A params map containing a null value must produce an empty value for that key while later keys, such as gid, are still present. A TelephonyManager whose getDeviceId throws must still yield an empty imei along with a mac key. A device-info lookup that throws must leave out only its two keys.

@@ -179,14 +179,18 @@
 			setParam("error_info", error);
 		}
 		// Custom values are URL-encoded as UTF-8 before setParam, unlike every other value here.
-		// For example, "a b" becomes "a+b". Values must be non-null, because URLEncoder.encode
-		// throws NullPointerException on null and only UnsupportedEncodingException is caught.
+		// For example, "a b" becomes "a+b". A null value is sent as an empty string, because
+		// URLEncoder.encode throws NullPointerException on null and only
+		// UnsupportedEncodingException is caught, which would end the whole hit here.
 		if (null != adParams) {
 			Iterator<Map.Entry<String, String>> iter = adParams.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
+				if (null == value) {
+					value = "";
+				}
 				try {
 					setParam(key, URLEncoder.encode(value, "utf-8"));
 				} catch (UnsupportedEncodingException e) {
@@ -228,11 +232,16 @@
 		setParam("time", System.currentTimeMillis() + "");
 		setParam("androidid", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
 		
-		// TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission on Android. It is not
-		// wrapped in a try block here, so any exception it raises ends prepareRequestOther before
-		// mac and the registered-device keys are set.
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);  
-        String imei = tm.getDeviceId();  
+		// TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission on Android and may
+		// throw when it is refused. The lookup sits in its own try block, so imei is then sent as
+		// an empty string and mac and the registered-device keys are still set.
+		String imei = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			imei = tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
         setParam("imei", imei);
         
         // mac stays "" when there is no WifiManager or no connection info. Colons are stripped, so
@@ -249,10 +258,15 @@
     	setParam("mac", macAddress);
         
         // getSingleGameDeviceInfo is called three times, and its two keys are added only when the
-        // first call returns non-null.
-        if(GameUtil.getSingleGameDeviceInfo(ctx) != null){
-            setParam("sdk4_registed_deviceid", GameUtil.getSingleGameDeviceInfo(ctx).getDeviceid());
-            setParam("uid", GameUtil.getSingleGameDeviceInfo(ctx).getUid());
+        // first call returns non-null. Any exception from these lookups is caught, so it leaves
+        // out only these keys instead of ending prepareRequestOther.
+        try {
+            if(GameUtil.getSingleGameDeviceInfo(ctx) != null){
+                setParam("sdk4_registed_deviceid", GameUtil.getSingleGameDeviceInfo(ctx).getDeviceid());
+                setParam("uid", GameUtil.getSingleGameDeviceInfo(ctx).getUid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 	}
 
